A time range whose two ends fall on different days reads as if it began and ended on the same day. A session from late one evening to the next morning shows two clock times only, and one that ends a day later still shows exactly the same text. Ranges that end on another day should name the date at both ends, with the year as well when the years differ. This should also reach the journal export, which prints exercise ranges. Ranges within one day, and equal start and end, must read as they do today.

formatTimeRange formats both ends with one DateFormat built from the "jm" skeleton, which carries hour and minute and nothing else. Its only branch is the one for equal instants, which returns a single time. Everything else becomes the start, a hyphen and the end, so the method never asks whether the two moments share a day. That is the whole cause: the information is dropped when the skeleton is chosen, and no later step can bring it back.

Take US English and the GMT zone, with a start of 2024-03-03T23:30Z and an end of 2024-03-04T07:15Z. The present lines give 11:30 PM - 7:15 AM. Move the end to 2024-03-05T07:15Z, a full day later, and the text is identical. A reader may guess the first case because the end looks earlier than the start, but nothing hints at the second. With dates in place the two read Mar 3, 11:30 PM - Mar 4, 7:15 AM and Mar 3, 11:30 PM - Mar 5, 7:15 AM, give or take the punctuation the ICU locale data picks.

The neatest place for the decision is the skeleton itself. A small private helper, timeRangeSkeleton, returns one of three: the plain time one, one with month and day, and one with the year too. formatTimeRange then keeps its shape: one format, applied to both ends, with the same hyphen between them. I prefer this to gluing a date string in front of a time string, because a combined skeleton lets ICU choose the order and separator for the locale. I also put the date on both ends and not only on the end, since a range in an exported page may not stand next to its start date.

How to test for the same day needs some care. Converting both instants to LocalDate in the given zone is the obvious route, but the text is produced by ICU, and for some zone ids, plain offsets for example, the two libraries probably do not resolve the zone alike. Then the choice could contradict the very times being printed. So the helper formats both ends with a "y" format and then a "MMMd" format, obtained through the same getDateFormat call and the same zone, and compares the strings. If the year and the month and day read the same, the dates would add nothing; if they read differently, they are needed.

The year check comes first because it is the wider one. From 2024-12-31T23:00Z to 2025-01-01T01:00Z in GMT, the year strings differ, so both ends carry the year. The same check catches two ends on the same month and day in different years, which a month and day comparison alone would take for one day. Equal instants always give equal strings, so they get the plain time skeleton and still return the single time they return now.

The day boundary depends on the zone passed in, which is right. 23:30Z to 00:30Z crosses midnight in GMT and gains dates, while in Europe/Berlin in winter it runs from 12:30 AM to 1:30 AM on one day and keeps its present text. An end at exactly midnight belongs to the next day, so 10:00 PM to 12:00 AM does show both dates. I leave that as it is, because midnight without a date is the most ambiguous time of all. A range whose end comes before its start is treated the same way, by comparing days and not order.

The two-argument form delegates with the default zone, so it picks up the behaviour without any code of its own; only its comment should say so. The journal export prints exercise ranges through formatTimeRange, so overnight sessions there change their wording, which is the aim. The extra skeletons do add a few entries to formatCache, which never evicts, but that is at most four more per zone and locale, since they are fixed strings and do not vary with the instants.

Tests should fix the locale and zone and cover a same-day range, equal instants, an overnight range, a range over New Year and one pair of instants that shares a day in one zone but not in another. Newer ICU data may put a narrow space before AM or PM, so assertions should normalise whitespace or check for the presence of the month, day and year. The same-day and equal cases are best compared with output built directly from the "jm" skeleton, because that is the text that must not move.

@@ -3,7 +3,8 @@
  * getCachedDateFormat, which keeps one configured format per skeleton, zone, locale and display
  * context in a shared concurrent map and returns a clone. The int mask parameters pick defaults: a
  * set bit swaps a passed argument for a default. Values that stand for clock fields rather than
- * moments, such as an hour of day or an elapsed span, are formatted in GMT.
+ * moments, such as an hour of day or an elapsed span, are formatted in GMT. A time range names its
+ * dates only when its two ends fall on different days.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * used.
      */
     private static final ConcurrentHashMap formatCache;
+    /** Range ends on one day: the time alone, in the locale's preferred hour style. */
+    private static final String TIME_SKELETON = "jm";
+    /** Range ends on different days of one year. */
+    private static final String DAY_TIME_SKELETON = "MMMdjm";
+    /** Range ends in different years. */
+    private static final String YEAR_DAY_TIME_SKELETON = "yMMMdjm";
 
     public static final Locale getCurrentLocale() {
         Locale locale = Locale.getDefault();
@@ -181,10 +188,31 @@
         return format;
     }
 
+    /**
+     * Picks the skeleton for both ends of a time range: the time alone within one day, otherwise
+     * with month and day, and with the year too when the years differ.
+     */
+    private static String timeRangeSkeleton(Instant start, Instant end, ZoneId zoneId) {
+        Date startDate = Date.from(start);
+        Date endDate = Date.from(end);
+        // The ends are compared as ICU prints them, so the choice always agrees with the zone and
+        // calendar the range itself is shown in.
+        DateFormat yearFormat = getDateFormat("y", zoneId, null, 12);
+        if (!yearFormat.format(startDate).equals(yearFormat.format(endDate))) {
+            return YEAR_DAY_TIME_SKELETON;
+        }
+        DateFormat dayFormat = getDateFormat("MMMd", zoneId, null, 12);
+        if (!dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+            return DAY_TIME_SKELETON;
+        }
+        return TIME_SKELETON;
+    }
+
+    // An end at exactly midnight belongs to the next day, so such a range shows its dates.
     public static final String formatTimeRange(Instant instant, Instant instant2, ZoneId zoneId) {
         instant.getClass();
         instant2.getClass();
-        DateFormat timeFormat = getDateFormat("jm", zoneId, null, 12);
+        DateFormat timeFormat = getDateFormat(timeRangeSkeleton(instant, instant2, zoneId), zoneId, null, 12);
         String format = timeFormat.format(Date.from(instant));
         // Equal instants show a single time instead of a zero-length range.
         if (Intrinsics.areEqual(instant, instant2)) {
@@ -199,7 +227,10 @@
         return formatDate(instant, zoneId, i);
     }
 
-    /** The journal export's two-argument form: the range in the device's zone. */
+    /**
+     * The journal export's two-argument form: the range in the device's zone, which also decides
+     * whether the two ends fall on different days and so show their dates.
+     */
     public static String formatTimeRange(Instant start, Instant end) {
         return formatTimeRange(start, end, getDefaultZone());
     }
